The Bluetooth permission screen dead-ends whenever the user does not grant all three Bluetooth permissions on the first try. After an ordinary or partial denial nothing happens: the screen stays open with no way forward and no explanation. After a permanent denial the app closes on the spot, with no hint that the permissions can still be turned on in the system settings.

Both cases should explain why Bluetooth access is needed and offer a way forward. After an ordinary or partial denial, the user can be asked again. After a permanent denial, the user can open the app's settings page. When the user comes back from settings with everything granted, the app should continue to the main screen. In both cases the user can still choose to close the app.

Today the activity builds a PermissionHelper for BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT and BLUETOOTH_SCAN with request code 60008 and reacts to only two of its four callbacks. onAllPermissionsGranted calls launchMainActivity, and onPermissionsPermanentlyDenied calls finishAffinity. onPermissionsGranted(missingPermissions) and onPermissionsDenied are both marked NO OP, and the inline comment says so: partial grants and ordinary denials leave the screen waiting. Nothing on the screen explains the wait, and nothing re-triggers the request, so the user's only way out is the back button.

Take a user who taps "Don't allow" once. Under the present lines, onRequestPermissionsResult clears permissionRequestHandled and hands the result to the helper, which probably calls onPermissionsDenied, and nothing further happens. Take a user who has denied twice, so the system no longer shows its dialog. The helper probably reports onPermissionsPermanentlyDenied, and finishAffinity closes the task at once. That is abrupt, because the permissions can still be granted from the app details page in system settings. MainActivity starts this activity with an Intent when it finds the permissions missing, so after a bounce the user ends up outside the app entirely.

I want two small dialogs built by one shared method. The retry dialog appears after an ordinary denial, and also after a partial grant where missingPermissions is non-empty. Its positive button calls requestBlePermissions again. The settings dialog appears after a permanent denial. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Both dialogs are non-cancelable and have a "Close" button that keeps today's finishAffinity behaviour, so leaving the app stays an explicit choice rather than disappearing.

The shared method first dismisses any dialog that is already showing before it creates the new one. I do not know for certain how PermissionHelper orders its callbacks. A partial grant may well fire onPermissionsGranted with the missing list and then also onPermissionsDenied or onPermissionsPermanentlyDenied. Replacing the previous dialog means at most one dialog is on screen, and the last callback wins. The partial-grant branch checks missingPermissions for null and for zero length before acting. That guard matters in case the helper also calls onPermissionsGranted with an empty array on a full grant, which would otherwise flash a dialog just as launchMainActivity runs. The method also returns early when isFinishing() is true, so a late callback cannot attach a dialog to a dying window.

Returning from settings is the part that needs state. A boolean records that the settings screen was opened, and onResume checks it. When it is set, onResume clears it and then checks all three permissions. If every one is granted, it goes through the existing launchMainActivity, so the extras forwarding and the CLEAR_TASK/NEW_TASK flags stay exactly as they are. If anything is still missing, it shows the settings dialog again. I check the permissions with getPackageManager().checkPermission against getPackageName(). That works on every API level and needs no library beyond the platform, and the file uses no support-library helpers I could lean on. I do not simply call requestBlePermissions again on resume. That would bounce straight back into onPermissionsPermanentlyDenied through the helper and round-trip through the system for nothing. The first onResume after onCreate is unaffected because the flag starts false.

To avoid listing the permissions twice, the array and the request code become private constants, and the array is used by both the helper construction and the check on resume. The request code stays 60008, so whatever PermissionHelper does with it is unchanged. The constants are private, so nothing outside the class can depend on them. requestBlePermissions, launchMainActivity and onRequestPermissionsResult keep their signatures. The new override is onResume, and it calls super first so BaseLocationActivity still gets its own onResume. I expect the base class declares it with protected access, which I still have to confirm, since a public declaration there would force the override to be public too. MainActivity still creates this activity with a plain Intent and gets the same behaviour on a full grant.

The inherited permissionRequestHandled flag keeps its meaning. It is true only while a system request is outstanding. While a retry or settings dialog shows it is false, because onRequestPermissionsResult already cleared it. Tapping "Try again" sets it back to true through requestBlePermissions, which also builds a fresh helper. The header comment and the inline callback comment currently describe the old dead-end and bounce behaviour, so both must be reworded to describe the dialogs.

One edge remains. If the activity is recreated while the user is in settings, for example by a configuration change or process death, the boolean is lost. In that case onCreate simply runs requestBlePermissions again. If the user granted everything, the system probably answers immediately with a full grant and the flow continues. If not, the helper probably reports a permanent denial and the settings dialog appears again. Either way the user is not stranded, so I do not save the flag in instance state. The dialog texts are plain English strings, matching the file's lack of resource references. They can move to string resources later without changing behaviour.

Under the new lines, the first example changes as follows. A single "Don't allow" shows the retry dialog. "Try again" raises the system prompt again, and granting all three then reaches onAllPermissionsGranted and MainActivity with the original extras. In the second example, the user sees the settings dialog and taps "Open settings". If they enable all three Bluetooth permissions and press back, onResume finds all three granted and launches MainActivity. If they enable only BLUETOOTH_SCAN, the settings dialog comes back.

A test should pin down several things. A denied result must show a dialog and must not finish the activity. "Close" on either dialog must still finish the affinity. A partial grant with a non-empty missing list must show the retry dialog, while an empty list must show nothing. Resuming with the settings flag set and all permissions granted must start MainActivity with the forwarded extras. Resuming without the flag must do nothing new.

@@ -2,54 +2,66 @@
  * Requests BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT and BLUETOOTH_SCAN as soon as the activity is
  * created, using request code 60008 through a PermissionHelper. The system result comes back
  * through onRequestPermissionsResult and is handed to that helper. The helper then fires one of
- * its callbacks. Full grant opens MainActivity, and permanent denial closes the app's activities.
+ * its callbacks. Full grant opens MainActivity. An ordinary or partial denial shows a dialog that
+ * asks again or closes the app's activities. A permanent denial shows a dialog that opens the
+ * app's settings page, checked again when the user returns, or closes the app's activities.
  * The inherited permissionRequestHandled flag is set while the request is outstanding and cleared
  * when the result arrives.
  */
 package com.brivono.lenel.omc.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import utils.PermissionHelper;
 
 public class BLEPermissionActivity extends BaseLocationActivity {
+    private static final String[] BLE_PERMISSIONS = new String[] {
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN};
+    private static final int BLE_PERMISSION_REQUEST_CODE = 60008;
+
     private PermissionHelper permissionRequester;
+    private AlertDialog permissionDialog;
+    private boolean awaitingSettingsReturn = false;
 
     public void requestBlePermissions() {
         // The flag is raised before the helper is built and asked, so it is already set while the
         // system dialog is showing.
         permissionRequestHandled = true;
-        permissionRequester = new PermissionHelper(this,
-                new String[] {
-                        Manifest.permission.BLUETOOTH_ADVERTISE,
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                        Manifest.permission.BLUETOOTH_SCAN},
-                60008);
+        permissionRequester = new PermissionHelper(this, BLE_PERMISSIONS, BLE_PERMISSION_REQUEST_CODE);
         permissionRequester.requestPermissions(new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionsGranted(String[] missingPermissions) {
-                // NO OP
+                // A partial grant is not enough to continue, so the user is asked again.
+                if (missingPermissions != null && missingPermissions.length > 0) {
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void onAllPermissionsGranted() {
-                // Only a full grant moves on. Partial grants and ordinary denials do nothing,
-                // which leaves this screen waiting.
+                // Only a full grant moves on. Partial grants and ordinary denials offer a retry.
                 launchMainActivity();
             }
 
             @Override
             public void onPermissionsDenied() {
-                // NO OP
+                showRetryDialog();
             }
 
             @Override
             public void onPermissionsPermanentlyDenied() {
-                // A permanent denial cannot be answered by another request, so this screen and the
-                // app's screens below it close.
-                finishAffinity();
+                // A permanent denial cannot be answered by another request, so the user is offered
+                // the app's settings page instead.
+                showSettingsDialog();
             }
         });
     }
@@ -81,6 +93,78 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the settings dialog is checked here.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasAllBlePermissions()) {
+                launchMainActivity();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    private boolean hasAllBlePermissions() {
+        for (String permission : BLE_PERMISSIONS) {
+            if (getPackageManager().checkPermission(permission, getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showRetryDialog() {
+        showPermissionDialog("Bluetooth access needed",
+                "Bluetooth permissions are required to find and connect to nearby devices. Please allow them to continue.",
+                "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBlePermissions();
+                    }
+                });
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog("Bluetooth access blocked",
+                "Bluetooth permissions were denied and can now only be granted from the app settings.",
+                "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettingsReturn = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String title, String message, String positiveLabel,
+                                      DialogInterface.OnClickListener positiveAction) {
+        if (isFinishing()) {
+            return;
+        }
+        // At most one dialog is shown; a later callback replaces an earlier one.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, positiveAction)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAffinity();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results that arrive before requestBlePermissions has created the helper are ignored.
